The traffic light hook on the TTS board accepts the current color but does nothing with it, so drivers never hear that a light has changed, although the messages already exist. Reporting colors should lead to a spoken message when the light ahead really changes, whether or not the board's dev flag is on. One misread color must stay silent, as must the first color of a newly met light. A light that has gone unread for a while, or was seen before the board stopped, must not be compared with the next one. With the flag on, the board should also show the tracked light.

The public method checkTrafficLightColorChange has an empty body, and its own comment says it currently does nothing. Whatever color comes in is dropped. Next to it stand two fields, mLastTrafficLightColor and mLastTrafficLightChangeTime, which are meant for tracking, and a private mapping, getTrafficLightChangeNotification, which turns a pair of colors into a message text. The vocabulary is there; what is missing is the part that decides when a change has happened.

The simplest version compares the incoming color with the stored one and speaks when they differ. I don't want that, because the message concerns whether to drive. If a light is red and one reading wrongly says green, that version says the light turned green, and then says it turned red one reading later. A false green is the worst thing this feature can say, so a new color has to prove itself before it counts.

My rule is that a differing color first becomes pending, and replaces the tracked color only when it is read again at least 500 ms after its first reading. If the tracked color comes back in between, the pending one is thrown away. If a third color turns up, it becomes pending with its own start time. The cost is a short delay, roughly the confirmation time or one reading interval, whichever is longer, and that seems a fair price for not announcing noise.

A delayed task on a timer could confirm the color instead. That would need cancelling when the board stops and when the color flips back, and it would confirm a color nobody has seen a second time. Deciding only on readings keeps everything in one method that takes the color and the time as arguments. It does assume the hook is called with every reading, not only when the caller already thinks something changed. The parameter is described as the current color, so that is probably how it is used, but it still has to be checked, and the new comment states it.

Take a light read as red at 100000 and 101000 ms, then green at 102000 and 103000. Today all four calls run an empty body and nothing is heard. With the new code the second red makes red the tracked color silently, the first green only becomes pending, and the green at 103000 is 1000 ms after it, which passes the 500 ms limit. The mapping gets red and green and returns the red-to-green text, which is spoken. If the reading at 103000 is red instead, the pending green is cleared and nothing is said.

The first color of a light needs separate care. The mapping returns the yellow warning for any change into yellow, whatever the previous color, so an empty previous color followed by yellow would produce a warning. Meeting a light that is already yellow is not a change we observed, so the update returns null whenever no color was tracked before. The first color still goes through the same confirmation, otherwise a misread at the start would become the baseline and the correct reading after it would sound like a change.

Lights also end. If the car passes a red one and the next junction shows green, comparing the two gives a false message. When more than 5000 ms pass between usable readings, the tracked and pending colors are both forgotten and the next reading starts over. A gap of exactly 5000 ms still counts as the same light. Two lights met within that window can still be confused; a color name alone can't tell them apart, and a much shorter window would lose a light that is briefly hidden.

The input needs cleaning up before it is compared. I trim it and lower-case it with Locale.ROOT, because lower-casing with a Turkish default locale turns a capital I into a dotless one, and a fixed vocabulary shouldn't depend on the phone's language. Null, blank and anything other than red, green and yellow count as no reading. They don't clear the tracked light at once, since one dropped reading in the middle of a red phase is ordinary; the 5000 ms gap takes care of a light that is really gone.

The three color names now matter in two places, the recogniser and the mapping, so I give them constants and use those in the mapping's conditions. The mapping's results stay what they are: red to green, green to red and any change into yellow have texts. Yellow to red therefore remains silent, which suits me because the warning has just been spoken. Yellow to green is silent too, and I leave that alone because the mapping deliberately returns null for pairs it does not list.

Stopping the board has to forget the light. At present onStop begins with the TTS_BOARD check and returns when the flag is off. The announcements are for drivers and not for the dev panel, so they must work with the flag off, and the reset therefore has to come before that check. This makes the constructor comment, which says onStart and onStop return at once, false for onStop, so its wording changes as well. The rest of onStop, including its assumption about mScheduler, keeps its order.

I also want the board itself to show what the tracker believes, because otherwise a silent board is hard to interpret: either no light is tracked or the change was not confirmed. The refresh task currently joins up to 30 tts entries into one string. I keep that join and put a line such as [green 1s] above it when a light is tracked. In the example, at 103000, the age is counted from the first green reading at 102000, so it shows one second. With no light tracked, or with one unread for over 5000 ms, the text is exactly the joined entries as now.

Threads are the remaining concern. The refresh sets its text through runOnUiThread, so its own body probably runs elsewhere, while readings and onStop may come from other threads again. The tracking fields change together, so volatile on each would not be enough; I make the methods that touch them synchronized. The speaking happens after the lock is released, so a slow speech call can't hold up the refresh or onStop. The lock is reentrant, so the update can call the forgetting method directly.

For the clock I use SystemClock.elapsedRealtime. It never jumps when the wall clock is corrected, which can happen when a phone picks up network time mid-drive, and it keeps counting while the device sleeps, so a long pause does exceed the gap limit. The time fields start at zero, and a first reading will normally look like one after a long gap, which only forgets an already empty state.

A test should pin down the sequences more than the texts: a confirmed red then confirmed green speaks once, and further greens add nothing; a single stray green inside red speaks nothing; a first yellow speaks nothing; red, then a gap of 5001 ms, then confirmed green speaks nothing; a stop between red and green has the same effect. It should also pass null, an unknown name and a padded capitalised Red. Whether playTrafficLightChangeTts is comfortable on the thread that delivers readings still has to be checked on a device, since the hook starts calling it for real.

@@ -1,6 +1,7 @@
 package com.jalroza.rawanyol.tts;
 
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,9 +18,10 @@
 import com.jalroza.rawanyol.util.Scheduler;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Displays tts on panel.
+ * Displays tts on panel, and speaks up when the traffic light ahead changes color.
  */
 public class TtsBoard {
     private static final String TAG = "TtsBoard";
@@ -29,7 +31,8 @@
 
     /**
      * The board view exists only while the TTS_BOARD dev flag is on. Otherwise mTtsTv stays null,
-     * and onStart and onStop return at once.
+     * onStart returns at once, and onStop only forgets the tracked traffic light. Traffic light
+     * announcements do not depend on the flag.
      */
     public TtsBoard(AppCompatActivity activity, FrameLayout panel) {
         mActivity = activity;
@@ -59,6 +62,8 @@
     private Scheduler mScheduler;
 
     public void onStop() {
+        // Comes before the flag check, because lights are tracked with the flag off as well.
+        forgetTrafficLight();
         if (!MeActivity.Flag.TTS_BOARD.isTrue) {
             return;
         }
@@ -77,9 +82,12 @@
             // Shows at most the first 30 entries.
             final int TTS_LIMIT = 30;
             ArrayList<String> ttsList = CruiseActivity.getTtsJoined();
-            String str = TextUtils.join("\n",
+            String ttsText = TextUtils.join("\n",
                     ttsList.subList(0, Math.min(TTS_LIMIT, ttsList.size()))
             );
+            // The tracked traffic light, if any, goes above the tts entries.
+            String light = describeTrafficLight(SystemClock.elapsedRealtime());
+            String str = light.isEmpty() ? ttsText : light + "\n" + ttsText;
             // Views may only be changed on the UI thread.
             mActivity.runOnUiThread(() -> mTtsTv.setText(str));
             mScheduler.schedule();
@@ -87,15 +95,122 @@
         mScheduler.schedule();
     }
 
-    // Traffic light change tracking
+    // Traffic light color names
+    private static final String LIGHT_RED = "red";
+    private static final String LIGHT_GREEN = "green";
+    private static final String LIGHT_YELLOW = "yellow";
+
+    /**
+     * A new color counts only when it is read again at least this long after its first reading,
+     * so a single misread is never announced.
+     */
+    private static final long LIGHT_CONFIRM_MS = 500L;
+
+    /**
+     * After a longer gap than this between usable readings, the next reading is taken to belong
+     * to another light.
+     */
+    private static final long LIGHT_LOST_MS = 5000L;
+
+    // Traffic light change tracking. Readings, onStop and the board refresh may come from
+    // different threads, so these fields are only touched in synchronized methods.
+    // Confirmed color, empty while no light is tracked, and when it was first read
     private String mLastTrafficLightColor = "";
     private long mLastTrafficLightChangeTime = 0;
-    
-    /**
-     * Traffic light color change hook; currently does nothing.
-     * @param trafficLightColor Current traffic light color
+    // Color waiting for confirmation, empty if none, and when it was first read
+    private String mPendingTrafficLightColor = "";
+    private long mPendingTrafficLightSince = 0;
+    // Time of the last usable reading
+    private long mLastTrafficLightReadTime = 0;
+    
+    /**
+     * Takes a reading of the traffic light ahead and speaks once its color has really changed.
+     * Must be called with every reading, not only with changed ones, because a new color is
+     * confirmed by being read again.
+     * @param trafficLightColor Current traffic light color. Null, or any name other than red,
+     *                          green and yellow, counts as no reading.
      */
     public void checkTrafficLightColorChange(String trafficLightColor) {
+        String color = normalizeTrafficLightColor(trafficLightColor);
+        if (color == null) {
+            return;
+        }
+        String message = updateTrafficLight(color, SystemClock.elapsedRealtime());
+        // Spoken outside the lock, so that slow speech cannot hold up the board refresh.
+        if (message != null) {
+            playTrafficLightChangeTts(message);
+        }
+    }
+
+    /**
+     * Returns the known color name for a reading, or null if the reading is not usable.
+     */
+    private String normalizeTrafficLightColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String name = color.trim().toLowerCase(Locale.ROOT);
+        switch (name) {
+            case LIGHT_RED:
+            case LIGHT_GREEN:
+            case LIGHT_YELLOW:
+                return name;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Feeds one reading into the tracking state.
+     * @param color Known color name
+     * @param now Time of the reading, in elapsed realtime ms
+     * @return TTS message if this reading confirms a change worth announcing, otherwise null
+     */
+    private synchronized String updateTrafficLight(String color, long now) {
+        if (now - mLastTrafficLightReadTime > LIGHT_LOST_MS) {
+            forgetTrafficLight();
+        }
+        mLastTrafficLightReadTime = now;
+
+        if (color.equals(mLastTrafficLightColor)) {
+            // Back to the tracked color, so a pending one was a misread.
+            mPendingTrafficLightColor = "";
+            return null;
+        }
+        if (!color.equals(mPendingTrafficLightColor)) {
+            mPendingTrafficLightColor = color;
+            mPendingTrafficLightSince = now;
+            return null;
+        }
+        if (now - mPendingTrafficLightSince < LIGHT_CONFIRM_MS) {
+            return null;
+        }
+
+        String previous = mLastTrafficLightColor;
+        mLastTrafficLightColor = color;
+        mLastTrafficLightChangeTime = mPendingTrafficLightSince;
+        mPendingTrafficLightColor = "";
+        // The first color of a light is a starting point, not a change.
+        return previous.isEmpty() ? null : getTrafficLightChangeNotification(previous, color);
+    }
+
+    /**
+     * Drops the tracked light, so the next reading starts over without an announcement.
+     */
+    private synchronized void forgetTrafficLight() {
+        mLastTrafficLightColor = "";
+        mPendingTrafficLightColor = "";
+    }
+
+    /**
+     * Returns the board line for the tracked light, e.g. "[red 12s]", or "" if there is none.
+     */
+    private synchronized String describeTrafficLight(long now) {
+        if (mLastTrafficLightColor.isEmpty() || now - mLastTrafficLightReadTime > LIGHT_LOST_MS) {
+            return "";
+        }
+        long seconds = (now - mLastTrafficLightChangeTime) / 1000L;
+        return "[" + mLastTrafficLightColor + " " + seconds + "s]";
     }
     
     /**
@@ -106,11 +221,11 @@
      */
     private String getTrafficLightChangeNotification(String fromColor, String toColor) {
         // Map traffic light color changes to notification text
-        if (fromColor.equals("red") && toColor.equals("green")) {
+        if (fromColor.equals(LIGHT_RED) && toColor.equals(LIGHT_GREEN)) {
             return mActivity.getString(R.string.asr_rg_traffic_light_red_to_green);
-        } else if (fromColor.equals("green") && toColor.equals("red")) {
+        } else if (fromColor.equals(LIGHT_GREEN) && toColor.equals(LIGHT_RED)) {
             return mActivity.getString(R.string.asr_rg_traffic_light_green_to_red);
-        } else if (toColor.equals("yellow")) {
+        } else if (toColor.equals(LIGHT_YELLOW)) {
             // Any change into yellow warns, whatever the previous color. Pairs not listed return
             // null. fromColor must not be null.
             return mActivity.getString(R.string.asr_rg_traffic_light_yellow_warning);
